The floating-ball layout repeats the same small pieces of geometry by hand in many places. The four submenu offset methods are near-identical copies that differ only in which positions they read. Every size getter and every hit test re-fetches an icon, null-checks it and falls back to 0 or false in its own way. Adding or reordering a submenu entry, or changing how sizes are read, means touching several copies and keeping them in step. The layout code should express each of these rules once. Positions, sizes and hit results must stay exactly as they are today.

The class works out where the main ball, the four submenu icons and the expanded border go, and all of that rests on two primitives. One is the size of whatever icon findButton currently picks for a position. The other is the box test of that icon at baseX and getButtonCoord. Both primitives are spelled out again each time they are needed, and the offsets that feed getButtonCoord are written as four hand-unrolled methods.

getOffsetFirst is the distance from baseY to position 1: half the main icon's height, plus 24, plus half of position 1's height. getOffsetSecond takes getOffsetFirst and adds half of position 1, 24 and half of position 2. getOffsetThird and getOffsetBottom repeat this one step further each. Apart from the two indices they read, the four bodies are the same. They differ only in the stray "0 +" and in whether they start from 0 or from the previous method. The rule behind them is simple: the offset of position n is the sum, over each step from position i−1 to i with i from 1 to n, of the half height left, the gap of 24, and the half height reached. I want to write that as one loop over the positions, so the chain cannot drift if one copy is edited and the others are not.

getButtonCoord then has a case per submenu position, each calling its own method. Once a single getSubmenuOffset(position) exists, cases 1 to 4 collapse into one case that passes the position through. Case 5 still goes through getCenterOffset, and the default still leaves the offset at 0. getCenterOffset becomes getSubmenuOffset(4) / 2. The old "0 +" added nothing, so the arithmetic is the same.

I check the loop against the worked examples in the old comments. Take a 96-high main icon and 72-high submenu icons. Position 1 gives 48 + 24 + 36 = 108. Position 2 adds 36 + 24 + 36 for 204, position 3 reaches 300 and position 4 reaches 396, the same four numbers the old methods produce. Each half height is still divided on its own, so odd heights round exactly as before. getCenterOffset gives 396 / 2 = 198. With baseY 1000 and direction 0, getButtonCoord(4) is 604 under both versions, and getButtonCoord(5) is 802.

The second duplication is the size lookup. getBorderHeight, getBorderWidth, getButton0Height and getButton0Width each fetch findButton(...).orElse(null), compare with null and return the height or width or 0. The Optional that findButton already returns can do this directly, by mapping to the dimension and taking 0 when it is empty. I add heightOf and widthOf for that and make the four public getters one-liners over them. The offset loop uses heightOf as well, so a position with no icon contributes 0 to its half height, just as the old "bitmap != null ? … : 0" did.

The third duplication is the hit test. isOutsideHitArea, hitTestButtonId and isTouchingButton0 all follow one pattern: fetch an icon for a position, bail out if it is absent, otherwise call containsPoint with the event point, baseX and getButtonCoord of that position. A single containsAt(buttonId, eventX, eventY) captures this and answers false when the position has no icon. That default fits all three callers. isTouchingButton0 returned false for a missing main icon, and hitTestButtonId skipped a missing submenu icon. isOutsideHitArea returned true when the border was missing, and negating containsAt gives the same true.

hitTestButtonId keeps its loop over kindPairs and its first-hit order. It calls containsAt with the pair's first element and returns the second, so the category mapping and the 0 for "nothing hit" stay as they are. The method still ignores the expanded flag, because containsAt ignores it too.

I considered collapsing the size getters through getCurrentHeight and friends, but those switch on expanded, and the callers need the border and main sizes regardless of state. EinkFloatView, for instance, sizes its window from getBorderWidth and getBorderHeight, and it returns getButton0Height and getButton0Width directly. Helpers keyed by position are the smaller, more honest abstraction. I also leave getButtonOffset alone. It has to return 0 when the border is missing, not the centre offset, so its explicit presence check carries meaning that heightOf alone would lose.

I also looked at the repeated top-then-bottom clamping inside clampPosition. That block has a real asymmetry: the fallback to a downward submenu only checks the top. Folding it into a helper would force me to reason about that branch separately. It is a separate concern from the icon lookups, so I keep it out of this change.

getSubmenuOffset is only reached from the 1..4 case and from getCenterOffset, but any position of 0 or less simply yields 0 because the loop does not run. This matches getButtonCoord's treatment of position 0. A key that findButton maps to -1, or one missing from buttonMap, produces an empty Optional, so heightOf returns 0 and containsAt returns false, the same outcomes as the old null checks.

Dormant, expanded, selectedKey and refreshMode still change which icon findButton picks on every call, so offsets keep following the current icons. Each full chain still asks findButton for two icons per step, eight for position 4, as the nested methods did.

Nothing public changes signature. The removed getOffset methods were private. getBorderHeight, getBorderWidth, getButton0Height, getButton0Width, hitTestButtonId, isTouchingButton0 and isOutsideHitArea keep their names and results.

The comments move with the code. The per-method comments that described each link of the chain become one comment on the loop, carrying the 108, 204, 300 and 396 example. The file header's description of offsets chaining the chosen icons' heights with gaps of 24 remains accurate.

A test should pin the four submenu coordinates for both directions with known icon heights, and the centre offset derived from them. The existing expanded-clamp assertions already depend on that centre offset through getButtonOffset. A test should also check that hitTestButtonId returns each category for a point inside its icon and 0 for one outside all of them. isOutsideHitArea and isTouchingButton0 should agree with those boxes, and the four size getters should report the same widths and heights as before for the dormant and non-dormant main icon.

@@ -202,11 +202,7 @@
     public boolean isOutsideHitArea(int eventX, int eventY) {
         // Without a border icon every point counts as outside. The border's box is anchored at
         // baseX and getButtonCoord(5), which sits the centre offset away from baseY.
-        FloatBitmap button = findButton(5).orElse(null);
-        if (button != null) {
-            return !button.containsPoint(eventX, eventY, baseX, getButtonCoord(5));
-        }
-        return true;
+        return !containsAt(5, eventX, eventY);
     }
 
     /**
@@ -219,11 +215,8 @@
         // Checks positions in kindPairs order and returns the first hit's category; 0 means no
         // submenu icon holds the point. The expanded flag is not consulted.
         for (Pair<Integer, Integer> kindPair : kindPairs) {
-            int btnId = kindPair.first;
-            int category = kindPair.second;
-            FloatBitmap button = findButton(btnId).orElse(null);
-            if (button != null && button.containsPoint(eventX, eventY, baseX, getButtonCoord(btnId))) {
-                return category;
+            if (containsAt(kindPair.first, eventX, eventY)) {
+                return kindPair.second;
             }
         }
         return 0;
@@ -347,8 +340,18 @@
     public boolean isTouchingButton0(int eventX, int eventY) {
         // Tests against the main icon for the current state, so a dormant or expanded ball is
         // tested with icon 13 or 1 and its size.
-        FloatBitmap button = findButton(0).orElse(null);
-        return button != null && button.containsPoint(eventX, eventY, baseX, getButtonCoord(0));
+        return containsAt(0, eventX, eventY);
+    }
+
+    /**
+     * Whether the icon currently shown at the position holds the point, with its box anchored at
+     * baseX and getButtonCoord of the position and no draw inset; a position without an icon
+     * holds nothing.
+     */
+    private boolean containsAt(int buttonId, int eventX, int eventY) {
+        return findButton(buttonId)
+            .map(button -> button.containsPoint(eventX, eventY, baseX, getButtonCoord(buttonId)))
+            .orElse(false);
     }
 
     /**
@@ -368,7 +371,7 @@
     private int getCenterOffset() {
         // Half of position 4's offset, which puts the border's centre midway between baseY and the
         // last submenu icon; with integer division 397 gives 198.
-        return (0 + getOffsetBottom()) / 2;
+        return getSubmenuOffset(4) / 2;
     }
 
     /**
@@ -380,65 +383,25 @@
         int centralOffset = 0;
         switch (buttonId) {
             case 5 -> centralOffset = getCenterOffset();
-            case 4 -> centralOffset = getOffsetBottom();
-            case 3 -> centralOffset = getOffsetThird();
-            case 2 -> centralOffset = getOffsetSecond();
-            case 1 -> centralOffset = getOffsetFirst();
+            case 1, 2, 3, 4 -> centralOffset = getSubmenuOffset(buttonId);
             default -> {}
         }
         return (direction == 0) ? baseY - centralOffset : baseY + centralOffset;
     }
 
     /**
-     * Adds position 3's half height, 24 and position 4's half height to getOffsetThird: with
-     * 72-high icons 300 becomes 396. Every call rebuilds the whole chain through findButton.
-     */
-    private int getOffsetBottom() {
-        int offset = getOffsetThird();
-        FloatBitmap bitmap = findButton(3).orElse(null);
-        offset += 0 + (bitmap != null ? bitmap.getHeight() / 2 : 0) + 24;
-        bitmap = findButton(4).orElse(null);
-        offset += bitmap != null ? bitmap.getHeight() / 2 : 0;
-        return offset;
-    }
-
-    /**
-     * Distance to position 1: the main half height plus 24 plus the position 1 half height. Icons
-     * 96 and 72 high give 48 + 24 + 36 = 108. Sizes come from the current icons, so a change of
-     * dormant, expanded, selection or refreshMode can shift every offset.
-     */
-    private int getOffsetFirst() {
+     * Distance from baseY to submenu position 1 to 4. Each step from one position to the next adds
+     * the half height of the icon it leaves, 24 and the half height of the icon it reaches,
+     * starting from the main button at position 0; a position without an icon counts as 0 high.
+     * Icons 96 and 72 high give 48 + 24 + 36 = 108 for position 1, then 204, 300 and 396 for
+     * positions 2 to 4. Sizes come from the current icons, so a change of dormant, expanded,
+     * selection or refreshMode can shift every offset.
+     */
+    private int getSubmenuOffset(int position) {
         int offset = 0;
-        FloatBitmap bitmap = findButton(0).orElse(null);
-        offset += (bitmap != null ? bitmap.getHeight() / 2 : 0) + 24;
-        bitmap = findButton(1).orElse(null);
-        offset += bitmap != null ? bitmap.getHeight() / 2 : 0;
-        return offset;
-    }
-
-    /**
-     * Adds position 2's half height, 24 and position 3's half height to getOffsetSecond: with
-     * 72-high icons 204 becomes 300.
-     */
-    private int getOffsetThird() {
-        int offset = getOffsetSecond();
-        FloatBitmap bitmap = findButton(2).orElse(null);
-        offset += 0 + (bitmap != null ? bitmap.getHeight() / 2 : 0) + 24;
-        bitmap = findButton(3).orElse(null);
-        offset += bitmap != null ? bitmap.getHeight() / 2 : 0;
-        return offset;
-    }
-
-    /**
-     * Adds position 1's half height, 24 and position 2's half height to getOffsetFirst: with
-     * 72-high icons 108 becomes 204.
-     */
-    private int getOffsetSecond() {
-        int offset = getOffsetFirst();
-        FloatBitmap bitmap = findButton(1).orElse(null);
-        offset += 0 + (bitmap != null ? bitmap.getHeight() / 2 : 0) + 24;
-        bitmap = findButton(2).orElse(null);
-        offset += bitmap != null ? bitmap.getHeight() / 2 : 0;
+        for (int i = 1; i <= position; i++) {
+            offset += heightOf(i - 1) / 2 + 24 + heightOf(i) / 2;
+        }
         return offset;
     }
 
@@ -518,13 +481,25 @@
     }
 
     public int getBorderHeight() {
-        FloatBitmap border = findButton(5).orElse(null);
-        return border != null ? border.getHeight() : 0;
+        return heightOf(5);
     }
 
     public int getBorderWidth() {
-        FloatBitmap border = findButton(5).orElse(null);
-        return border != null ? border.getWidth() : 0;
+        return widthOf(5);
+    }
+
+    /**
+     * Height of the icon currently shown at the position, or 0 when it has none.
+     */
+    private int heightOf(int buttonId) {
+        return findButton(buttonId).map(FloatBitmap::getHeight).orElse(0);
+    }
+
+    /**
+     * Width of the icon currently shown at the position, or 0 when it has none.
+     */
+    private int widthOf(int buttonId) {
+        return findButton(buttonId).map(FloatBitmap::getWidth).orElse(0);
     }
 
     /**
@@ -546,13 +521,11 @@
     }
 
     public int getButton0Height() {
-        FloatBitmap bitmap = findButton(0).orElse(null);
-        return bitmap != null ? bitmap.getHeight() : 0;
+        return heightOf(0);
     }
 
     public int getButton0Width() {
-        FloatBitmap bitmap = findButton(0).orElse(null);
-        return bitmap != null ? bitmap.getWidth() : 0;
+        return widthOf(0);
     }
 
     public boolean isDormant() {
